On the feedback screen the keyboard goes away too eagerly. As soon as a finger touches anything outside the focused text field, the field loses focus and the keyboard is hidden, even when the user only wants to scroll the form or move on to another text field. Someone writing a longer answer has to reopen the keyboard again and again.

Only a real tap outside the field should end editing, once the finger is lifted. Scrolling should leave focus and keyboard alone, and tapping another text field should keep the keyboard open. Touches must still reach the views as usual.

The behaviour sits entirely in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText whose visible rectangle does not contain the touch point, it calls clearFocus and hides the keyboard. The decision is therefore made on the first event of the gesture, when nobody can know yet whether the finger is going to tap, scroll or land in another field.

That is the cause of both annoyances. A scroll begins with the same ACTION_DOWN as a tap, so it closes the keyboard before the first ACTION_MOVE arrives. A tap on a second EditText is also outside the first one, so the keyboard is told to hide, although the second field then takes focus and asks for it again. The user probably sees it drop and come back.

The decision has to move to the end of the gesture. On ACTION_DOWN I only remember the focused field and the starting position, and on ACTION_UP I act if the gesture is still a tap. In between, anything that rules out a tap clears the remembered field. A single nullable reference, fieldToLeave, carries that state: non-null means that this gesture may still end the editing of that field.

To tell a tap from a drag I use the scaledTouchSlop of ViewConfiguration and not a constant of my own. The standard scrolling containers compare movement along one axis with that same value. I compare the straight-line distance from the starting point, which is never smaller than the movement along either axis. So when such a container starts to scroll, this check has already given up on the tap.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 400), and a touch slop of 24 pixels. The finger goes down at (500, 900) and drags up to (500, 600). Under the present lines the rectangle does not contain (500, 900), so focus and keyboard are gone at once. Under the new lines the field is remembered, the first move beyond 24 pixels sets fieldToLeave to null, and the release does nothing.

With the same field, a finger that goes down at (500, 900) and lifts at (505, 903) has moved about 6 pixels. That is below 24, so the reference survives until ACTION_UP and the field is left, as it is today, only at release instead of at touch-down. A touch that goes down at (500, 300) is inside the rectangle, and nothing happens to the field under either version.

For the tap on another text field, I could walk the view tree and look for an EditText under the finger. That means handling overlapping, disabled and hidden views, which the framework already does during dispatch. It is simpler to let super.dispatchTouchEvent process the ACTION_UP first and then read currentFocus again. A view that is focusable in touch mode requests focus while it handles that event, so the answer is there when super returns.

If currentFocus is then an EditText other than the remembered one, I leave everything alone, because the framework has moved focus and the keyboard now serves the new field. In every other case the old field is cleared and the keyboard hidden. This includes focus landing on a view that is not a text field, and a disabled EditText that does not take focus, so the keyboard does not linger without a field to type into.

Running after super raises the question of ordering for buttons. The framework normally posts performClick from its ACTION_UP handling instead of calling it directly, so a click listener still runs after the field has lost focus, as it does now. Only a touch listener that reacts to ACTION_UP itself would still find the field focused. I consider that acceptable, but it is worth knowing if some view on this screen does its work there.

Waiting for the release probably has a side benefit. If the window resizes with the keyboard, hiding it on ACTION_DOWN can shift the layout while the finger is still pressing a button, and the release may then miss that button. With the new order the button receives its ACTION_UP before the keyboard starts to go. This depends on the soft input mode of the activity, which still has to be checked, so I do not count on it.

Multi-touch and cancelled gestures need an explicit answer. A second finger arrives as ACTION_POINTER_DOWN, which only shows up reliably through actionMasked, because the plain action also encodes the pointer index. I switch to actionMasked and drop the remembered field there, since two fingers are not a tap. ACTION_CANCEL does the same. Each ACTION_DOWN assigns the reference anew, so nothing can leak from one gesture into the next.

Keeping focus during a scroll makes one case far more likely: the focused field can now be scrolled completely out of view. The present code ignores the result of getGlobalVisibleRect, but when that call returns false the rectangle is not meaningful and might contain the touch point by accident. The new check requires a true result as well as containment. A field that is off screen therefore counts as not touched, and a tap anywhere closes the keyboard.

Touches are still always passed on, and the method returns whatever super returns, so no view gets fewer events than before. The comments that speak of any touch, and of only ACTION_DOWN being checked, become false and have to say what happens now. Nothing about how the screen is started changes: the deep link router keeps calling createIntent with a context and a model.

A test should focus an EditText and send whole gestures through dispatchTouchEvent. A short tap on empty space must leave the field unfocused, but only after ACTION_UP. A drag beyond the slop, a gesture with a second finger and a cancelled gesture must all keep focus. A tap on a second EditText must move focus there without a request to hide the keyboard. One more case should scroll the focused field off screen, tap elsewhere and expect the keyboard to be hidden.

@@ -2,8 +2,9 @@
  * Screen that hosts a FeedbackFragment built from the FeedbackInitModel passed under the "extra"
  * intent key, and finishes at once when that model is missing. The activity and fragment
  * communicate through FeedbackActivityVM: media picker results and back presses are posted as its
- * events, while bottom-sheet action clicks go straight to the fragment found by tag. Touches
- * outside a focused text field also drop focus and hide the keyboard.
+ * events, while bottom-sheet action clicks go straight to the fragment found by tag. A tap outside
+ * a focused text field also drops focus and hides the keyboard, unless it moves focus to another
+ * text field; drags, such as scrolling the form, leave focus and keyboard alone.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +29,19 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.PostOrderReviewActionData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
+import kotlin.math.hypot
 
 class FeedbackActivity : ZToolBarActivity(), BottomSheetListener {
 
     var viewModel: FeedbackActivityVM? = null
     var initModel: FeedbackInitModel? = null
+
+    // The text field that had focus when the current gesture started outside it. It is null when
+    // there was no such field, and as soon as the gesture can no longer end as a tap.
+    private var fieldToLeave: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun shouldFixSheetHeight(): Boolean = false
     override fun onSheetStateChanged(state: Int) {}
@@ -49,27 +59,35 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super, so the tap is still
-     * dispatched as usual.
+     * Follows a gesture from ACTION_DOWN to ACTION_UP to find out whether it is a tap outside the
+     * focused text field; only then is the field left. The event is always passed on to super, so
+     * taps and drags are still dispatched as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val r = Rect()
-                // getGlobalVisibleRect gives screen coordinates, which is why rawX and rawY rather
-                // than x and y are compared with it.
-                view.getGlobalVisibleRect(r)
-                val x = ev.rawX.toInt()
-                val y = ev.rawY.toInt()
-                if (!r.contains(x, y)) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                val view = currentFocus
+                fieldToLeave = if (view is EditText && !isTouchInside(view, ev)) view else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftTouchSlop(ev)) {
+                    fieldToLeave = null
                 }
             }
+            // Neither a second finger nor a cancelled gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Done after super, because a text field that is tapped takes focus while it handles
+        // ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            leaveFieldAfterTap()
+        }
+        return handled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +144,33 @@
         viewModel?.photoClicks?.observe(this, RewardsObserver(this, 4))
     }
 
+    /**
+     * A field that is scrolled out of view is never touched; its rectangle is meaningless then.
+     */
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val r = Rect()
+        // getGlobalVisibleRect gives screen coordinates, which is why rawX and rawY rather
+        // than x and y are compared with it.
+        return field.getGlobalVisibleRect(r) && r.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop
+
+    /**
+     * Drops focus and hides the keyboard, unless the tap has moved focus to another text field,
+     * which goes on using the keyboard.
+     */
+    private fun leaveFieldAfterTap() {
+        val field = fieldToLeave ?: return
+        fieldToLeave = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
 
         /**
